The treatment history card always shows at most three entries. That number is hard-coded in three places that have to agree: how many candidates are read from each source list, when the view-all button appears, and where row creation stops. A screen that wants a shorter or longer card cannot get one. The card should take a row limit from its caller. The limit should work whether it is set before or after setup, and the view-all button should still appear only when entries beyond the limit exist. The default behaviour of three rows must stay exactly as it is.

Today the card's size is spread over three literals. `createTreatmentHistoryList` loops `x < 4`, so it takes up to four entries from `pastTreatment` and up to four from `pendingTreatment`, then sorts them by `getDate()` with the latest first. `setup` hides `btnViewAll` when the merged list has `<= 3` entries. `createItemRows` stops at `count >= 3`. The 4 is only there because it is one more than the 3, which lets `setup` tell that a fourth candidate exists. Nothing ties the three numbers together except the comments, so changing one without the others would quietly break the view-all logic.

What is missing is a single row limit that all three places read. The limit needs a public way to set it, because a caller is the one who knows how much room the card has. The delegate builds the view with the code constructor and then calls `setup` on it. A test builds one directly and calls `setup(four, null, null)`. Both should keep their current result without being touched, so the limit defaults to three.

I will hold the limit in a `maxRows` field initialised from a public `DEFAULT_MAX_ROWS` constant of 3. The candidate loop becomes `x < perList`, where `perList` is `maxRows + 1`. The visibility check becomes `treatments.size() <= maxRows`, and the row cap becomes `count >= maxRows`. The "one more than shown" rule stays exactly what it is now, only no longer as a literal.

The harder question is ordering. A caller may set the limit after `setup` has already built rows, for example when the layout only learns how much space it has later. I could simply say the limit must be set before `setup`, the same way the header already says `setup` must come before a click. That is a trap, though: a late call would do nothing visible and give no sign of it. So the view keeps the two lists it was given in fields, and a private `render` method does the work `setup` does now. It clears `vgTreatment`, builds the merged list, sets the button visibility and creates the rows. `setup` stores the listener and both lists, marks the view as set up, and calls `render`. The limit setter calls `render` again only when `setup` has already run.

I track "has run" with a separate `isSetup` boolean rather than checking `listener != null`. The test passes a null listener, and the stored lists may both be null too, so none of the existing fields can tell "not set up yet" apart from "set up with nulls". The setter also returns early when the value does not change, so a caller that sets the limit on every bind does not rebuild rows it does not need to.

Because the stored lists are `RealmList`s, a later `render` reads their current contents, not a snapshot. For a live list that is the behaviour I want: re-rendering after a limit change reflects current data. The delegate probably calls `setup` again on every bind anyway, and that replaces the stored lists. The existing `removeAllViews` call moves into `render` unchanged, so repeated setup calls and repeated re-renders still don't stack rows. I update its comment to say "render".

The limit is checked when it is set. A value below 1 makes no sense for a history card. Zero would hide every row and show view-all for any non-empty data, which is confusing, so the setter throws `IllegalArgumentException` with the bad value in the message. The upper bound has one trap: `maxRows + 1` overflows when `maxRows` is `Integer.MAX_VALUE`. A negative `perList` would make the loop run zero times and produce an empty card. So when the limit is already the largest int, `perList` stays at `maxRows`. At that size the list sizes can never reach it, so the one-extra probe is not needed.

I considered a `setup` overload that takes the limit as a fourth argument. It would keep setup-before-use as the only ordering, but it doubles the entry points and does not help the after-setup case. I also considered a styled XML attribute for the inflation constructor. That would need a new attrs resource outside this file, and the delegate uses the code constructor anyway. A plain setter plus getter covers both constructors.

Here is an example with two past treatments and two pending regimens and the default limit. Today the loop collects four entries, 4 is not `<= 3`, so view-all is visible and three rows are drawn. With the new lines `perList` is 4, the same four entries are collected, 4 is not `<= 3`, and the result is identical. If the caller then sets the limit to 5, `render` runs again: `perList` is 6, the same four entries are collected, 4 `<= 5` hides view-all, and four rows are drawn. Setting the limit back to 3 restores the first state.

A second example is the test case of four past treatments and a null pending list. Under the current code the loop takes all four, the size of 4 shows view-all, and three rows appear. Under the new code with the default limit, `perList` is 4 and the outcome is the same. With a limit of 4, `perList` is 5, four entries are collected, 4 `<= 4` hides the button, and all four rows appear, which is correct because nothing is left to view.

Several comments become false and need mending. The header says "up to three", so it should name the configurable limit and say it may be set before or after `setup`. The comment in `createTreatmentHistoryList` speaks of "the first four" and of `setup` deciding, and now it is `maxRows + 1` and `render`. The cap comment says "up to eight entries", which becomes `maxRows + 1` from each source list. The sort comparator, the null handling for both lists, the click handlers and the row construction stay as they are.

A test should pin down four things. First, the default of three rows with the view-all button visible for four candidates. Second, a larger limit set after `setup` that hides the button and shows every entry. Third, a smaller limit that shows fewer rows and the button. Fourth, the exception for zero or a negative value. It should also check that setting the limit before `setup` draws nothing until `setup` runs and is then respected. That check would catch a regression in the `isSetup` guard.

@@ -1,8 +1,9 @@
 /*
- * Card showing up to three recent treatment entries, merged from past treatments and pending
- * regimens and sorted by date. It has a new-treatment button and, when more candidates exist, a
- * view-all button. setup must run before either button is clicked, because both forward to the
- * listener it stores, which every row also receives.
+ * Card showing up to maxRows recent treatment entries (three unless setMaxRows changes it), merged
+ * from past treatments and pending regimens and sorted by date. It has a new-treatment button and,
+ * when more candidates exist, a view-all button. setup must run before either button is clicked,
+ * because both forward to the listener it stores, which every row also receives. setMaxRows may be
+ * called before or after setup; after setup it rebuilds the rows from the lists setup was given.
  */
 package com.elretro.management.view.custom;
 
@@ -34,7 +35,14 @@
   @BindView(R.id.treatment_container) ViewGroup vgTreatment;
   @BindView(R.id.btn_view_all) Button btnViewAll;
 
+  /** Number of rows shown when setMaxRows has not been called. */
+  public static final int DEFAULT_MAX_ROWS = 3;
+
   private OnTreatmentClickListener listener;
+  private RealmList<Treatment> pastTreatment;
+  private RealmList<PendingRegimen> pendingTreatment;
+  private int maxRows = DEFAULT_MAX_ROWS;
+  private boolean isSetup;
 
   public TreatmentHistoryView(Context context) {
     super(context);
@@ -53,16 +61,44 @@
     ButterKnife.bind(rowView, this);
   }
 
+  /**
+   * Sets how many rows the card shows. If setup has already run, the rows and the view-all button
+   * are rebuilt from the lists given to setup.
+   */
+  public final void setMaxRows(int maxRows) {
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+    }
+    if (this.maxRows == maxRows) {
+      return;
+    }
+    this.maxRows = maxRows;
+    if (isSetup) {
+      render();
+    }
+  }
+
+  public final int getMaxRows() {
+    return maxRows;
+  }
+
   public final void setup(RealmList<Treatment> pastTreatment, RealmList<PendingRegimen> pendingTreatment,
                           OnTreatmentClickListener listener) {
     this.listener = listener;
-    // Clears rows from an earlier setup so that repeated calls don't stack them.
+    this.pastTreatment = pastTreatment;
+    this.pendingTreatment = pendingTreatment;
+    isSetup = true;
+    render();
+  }
+
+  private void render() {
+    // Clears rows from an earlier render so that repeated calls don't stack them.
     vgTreatment.removeAllViews();
 
     List<TreatmentHistory> treatments = createTreatmentHistoryList(pastTreatment, pendingTreatment);
 
     //Check if we need the "view all" button
-    if (treatments.size() <= 3) {
+    if (treatments.size() <= maxRows) {
       btnViewAll.setVisibility(GONE);
     } else {
       btnViewAll.setVisibility(VISIBLE);
@@ -82,11 +118,13 @@
   private List<TreatmentHistory> createTreatmentHistoryList(RealmList<Treatment> treatments,
                                                             RealmList<PendingRegimen> pendingRegimens) {
     List<TreatmentHistory> treatmentHistories = new ArrayList<>();
-    // Takes the first four of each list, one more than the rows shown, so setup can tell that
-    // more exist. If both lists are null, the result is empty.
+    // Takes the first maxRows + 1 of each list, one more than the rows shown, so render can tell
+    // that more exist. If both lists are null, the result is empty.
+    // At Integer.MAX_VALUE the extra one would overflow, and no list can be that long anyway.
+    int perList = maxRows == Integer.MAX_VALUE ? maxRows : maxRows + 1;
     if (treatments != null || pendingRegimens != null) {
       // Entries are added alternately from both lists, but the sort below decides the final order.
-      for (int x = 0; x < 4; x++) {
+      for (int x = 0; x < perList; x++) {
         if (treatments != null && treatments.size() > x) {
           treatmentHistories.add(new TreatmentHistory(treatments.get(x)));
         }
@@ -110,8 +148,9 @@
   private void createItemRows(List<TreatmentHistory> treatments) {
     int count = 0;
     for (TreatmentHistory treatment : treatments) {
-      // Caps the rows at three, though the list may hold up to eight entries.
-      if (count >= 3) {
+      // Caps the rows at maxRows, though the list may hold up to maxRows + 1 entries from each
+      // source list.
+      if (count >= maxRows) {
         break;
       } else {
         TreatmentHistoryItemView view = new TreatmentHistoryItemView(getContext());
